The capture service tests prove one word-pick path only: the word "story", which sits in the last sentence of the page. An implementation that always stored the page's final sentence would still pass. Nothing covers a second start request while the service is already running, or a stop that arrives while the pick overlay is still on screen. Both could leave stray windows over other apps. I want tests for a word from the first sentence, a repeated start and a stop mid-pick. The existing checks must stay as strict as they are now.

The word-pick test does everything inline. It builds a white page with two sentences, "Practice makes a difference." and "Read a good story every morning.", then connects the service and starts it. It taps the bubble twice, advances the clock 200 ms and waits for the overlay's recognition result. Then it walks blocks, lines and elements for "story", scales the box centre into overlay pixels, taps there, waits for the panel, finds the save button by its label and checks the stored word. Every step is spelled out once, so a second pick scenario would mean copying about forty lines.

That single scenario is the gap I care most about. The assertion on the stored sentence pins "Read a good story every morning." for a word in the second and last sentence. Suppose the sentence extraction always returned the last sentence of the recognised text, or everything after the last full stop before the end. The test would still be green. A word from the first sentence is what tells "the sentence around the tapped word" apart from "the final sentence". Under the present lines, only "story" is looked at and its sentence is "Read a good story every morning.". Under the new lines, "makes" is also tapped and its saved sentence must be "Practice makes a difference.", with nothing of the second sentence in it.

I pick "makes" on purpose. It is lowercase and carries no punctuation, so the recognised element text should be exactly "makes". I can then assert the panel's secondaryTrack.text against it without guessing how capitalisation or a trailing full stop is treated. "Practice" or "difference." would drag those questions in. I do not assert a meaning for "makes", because the translation the lookup returns is not something this file defines. The source "屏幕取词" is asserted the same way the story test does.

To avoid copying, I pull the flow into private static helpers next to tap and windows. articlePage builds and shows the page and returns the activity, so the story test can still compare the final window list against its decor view. startPick expands the bubble, asserts service.expanded, taps again, idles 200 ms, asserts the overlay is non-null, awaits its result and returns it. boxOf walks the recognition result for a given word and keeps the last match, as today. Its failure message reads "<word> not recognised in: …", which for "story" is exactly the current message. tapWord applies the same scale, overlay width over screenshot width, so a 360-wide overlay over a 720-wide screenshot still halves the centre. saveButton finds the view labelled "加入生词本" inside statusLayout, keeps the last match and asserts it was found.

The story test keeps every assertion it had: expanded after the first tap, a non-null overlay, a recognised box, a non-null wordPanel, the ready track with "story" and "故事", the save button present, and then the saved word, meaning, sentence, source and final window list. The asserts move into the helpers but run in the same order, so nothing is loosened. The comments that explained each step travel with the code into the helpers.

Host.await and Host.views are only called from methods that declare throws Exception today. I do not know which checked exceptions they raise, so the helpers that call them declare throws Exception too. The tap helper and boxOf call neither and stay unchecked.

The second gap is a repeated start. requestStart is a static entry point that other code can call at any time. If it adds a fresh bubble window each time while the service is already running, the user gets a stacked second bubble. requestStop would then probably remove only the one held in service.bubble, and the other would be orphaned. The new test starts, keeps the bubble reference, starts again and idles. It expects running to be true, service.bubble to be the same instance, and exactly one WordLookupButton among the live windows. After a stop there must be none. Counting bubbles is needed in two tests, so a small bubbles() helper counts WordLookupButton windows. The first test's loop that asserted no window is a bubble becomes assertEquals(0, bubbles()). That is the same condition, and its comment stays true. I add assertSame to the imports for the identity check.

The third gap is a stop during a pick. The story test stops only after the panel is open and the word saved. The refused-screenshot test shows the bubble is taken down while a pick runs, so a stop arriving in that state has its own cleanup to do. It has to remove the overlay even though there is no bubble to remove. The new test shows the page, starts, runs startPick until recognition has finished, and checks that service.bubble is null at that point. Then it calls requestStop. It expects running to be false, the bubble still null, and the window list to equal exactly the page's decor view. That last assertion is the strong one: any overlay or panel left behind makes the list longer.

I considered asserting windows().contains(overlay) before the stop. I am not certain the WordPickOverlay is itself a root window rather than a child of one. The final equality already catches a leftover window either way, so I leave that check out. Likewise I do not assert hintView is null after the stop. The refused path shows hintView cleared on failure, but nothing here says requestStop clears it, and the window list is what the user actually sees.

For the first-sentence test, the database is fresh in each Robolectric test, probably. So list("makes", 0) returning one entry means the tap and save produced exactly one row, as with "story". Both new pick tests call Host.start() first, as the story test does, because the screenshot and recognition path appears to depend on it. The refused test does not call it and needs no change.

The class header comment lists what the tests cover. It would become incomplete, so it now mentions picking in either sentence, a repeated start and a stop mid-pick, alongside the refused screenshot and the banner. The @After teardown needs nothing new. Each new test goes through connect(), so the controller is destroyed and the static listener cleared as before. The repeated-start test does not set a listener at all.

What these tests pin down is user-visible behaviour. A word's sentence is the one that contains it, not the last one. Starting twice never doubles the bubble. Stopping in the middle of a pick leaves the screen exactly as the page alone would have it. None of the checks depend on translation data beyond what the story test already relies on.

@@ -3,9 +3,10 @@
  * screenshot shadows. connect() plays the system's part, and requestStart/requestStop show and
  * remove a floating bubble window. Tests read the live windows from WindowManagerGlobal. They tap
  * the bubble to expand it and then start a pick, wait for text recognition on the screenshot, and
- * tap a recognised word to look it up and save it. Other tests cover a refused screenshot and the
- * recording banner. @After destroys the service and clears the static state listener so neither
- * carries into the next test.
+ * tap a recognised word to look it up and save it, in either sentence of the page. Other tests
+ * cover a repeated start, a stop in the middle of a pick, a refused screenshot and the recording
+ * banner. @After destroys the service and clears the static state listener so neither carries
+ * into the next test.
  */
 package com.briveren.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,46 +96,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test public void requestStartShowsTheBubbleAndRequestStopRemovesIt() {
-        CaptureService service = connect();
-        // A one-element array lets the lambda increment a count the test can read.
-        int[] changes = {0};
-        CaptureService.setStateListener(() -> changes[0]++);
-        assertTrue(CaptureService.connected());
-        CaptureService.requestStart(service);
-        ShadowLooper.idleMainLooper();
-        assertTrue(CaptureService.running);
-        assertTrue(windows().contains(service.bubble));
-        assertTrue(changes[0] > 0);
-
-        int before = changes[0];
-        CaptureService.requestStop(service);
-        ShadowLooper.idleMainLooper();
-        assertFalse(CaptureService.running);
-        assertNull(service.bubble);
-        // After stopping, no remaining window may be the bubble's type, not just the field
-        // cleared.
-        for (View window : windows()) assertFalse(window instanceof WordLookupButton);
-        assertTrue(changes[0] > before);
-    }
-
-    @Test public void aTappedWordOnTheScreenshotIsLookedUpAndSavedWithItsSentence() throws Exception {
-        Host.start();
+    // Counts the live windows that are bubbles, so a doubled bubble shows up as 2 rather than
+    // passing a contains check.
+    private static int bubbles() {
+        int count = 0;
+        for (View window : windows()) if (window instanceof WordLookupButton) count++;
+        return count;
+    }
+
+    // Shows a page with two sentences. The article is drawn in black on white with padding, which
+    // gives the screenshot a clear area of text for recognition.
+    private static Activity articlePage() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         TextView article = new TextView(page);
         article.setText("Practice makes a difference. Read a good story every morning.");
         article.setTextSize(22);
         article.setTextColor(Color.BLACK);
         article.setBackgroundColor(Color.WHITE);
-        // The article is drawn in black on white with padding, which gives the screenshot a clear
-        // area of text for recognition.
         article.setPadding(40, 400, 40, 40);
         page.setContentView(article);
         ShadowLooper.idleMainLooper();
-
-        CaptureService service = connect();
-        CaptureService.requestStart(service);
-        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    // Expands the bubble, starts a word pick and returns the overlay once it holds the
+    // recognition result of the screenshot.
+    private static WordPickOverlay startPick(CaptureService service) throws Exception {
         WordLookupButton bubble = service.bubble;
         // The first tap only expands the bubble; the second one starts the word pick.
         tap(bubble, 10, 10);
@@ -146,16 +134,88 @@
         assertNotNull(overlay);
         // Recognition runs asynchronously; Host.await polls until the overlay holds a result.
         Host.await(() -> overlay.result != null);
-
+        return overlay;
+    }
+
+    // Walks blocks, lines and elements to find the box of the given word, keeping the last match.
+    private static Rect boxOf(WordPickOverlay overlay, String text) {
         Rect box = null;
-        // Walks blocks, lines and elements to find the box of the word "story", keeping the last
-        // match.
-        for (Text.TextBlock block : overlay.result.getTextBlocks()) for (Text.Line line : block.getLines()) for (Text.Element word : line.getElements()) if (word.getText().equals("story")) box = word.getBoundingBox();
-        assertNotNull("story not recognised in: " + overlay.result.getText(), box);
-        // Boxes are in screenshot pixels while taps are in overlay pixels. For example, an overlay
-        // 360 wide over a 720-wide screenshot gives a scale of 0.5, which halves the box centre.
+        for (Text.TextBlock block : overlay.result.getTextBlocks()) for (Text.Line line : block.getLines()) for (Text.Element word : line.getElements()) if (word.getText().equals(text)) box = word.getBoundingBox();
+        assertNotNull(text + " not recognised in: " + overlay.result.getText(), box);
+        return box;
+    }
+
+    // Taps the centre of a recognised word. Boxes are in screenshot pixels while taps are in
+    // overlay pixels. For example, an overlay 360 wide over a 720-wide screenshot gives a scale of
+    // 0.5, which halves the box centre.
+    private static void tapWord(WordPickOverlay overlay, String text) {
+        Rect box = boxOf(overlay, text);
         float scale = (float) overlay.getWidth() / overlay.screenshot.getWidth();
         tap(overlay, box.exactCenterX() * scale, box.exactCenterY() * scale);
+    }
+
+    // The save button is found by its label inside statusLayout; the last match wins.
+    private static View saveButton(CaptureService service) throws Exception {
+        View save = null;
+        for (View v : Host.views(service.statusLayout)) if (v instanceof TextView && "加入生词本".contentEquals(((TextView) v).getText())) save = v;
+        assertNotNull(save);
+        return save;
+    }
+
+    @Test public void requestStartShowsTheBubbleAndRequestStopRemovesIt() {
+        CaptureService service = connect();
+        // A one-element array lets the lambda increment a count the test can read.
+        int[] changes = {0};
+        CaptureService.setStateListener(() -> changes[0]++);
+        assertTrue(CaptureService.connected());
+        CaptureService.requestStart(service);
+        ShadowLooper.idleMainLooper();
+        assertTrue(CaptureService.running);
+        assertTrue(windows().contains(service.bubble));
+        assertTrue(changes[0] > 0);
+
+        int before = changes[0];
+        CaptureService.requestStop(service);
+        ShadowLooper.idleMainLooper();
+        assertFalse(CaptureService.running);
+        assertNull(service.bubble);
+        // After stopping, no remaining window may be the bubble's type, not just the field
+        // cleared.
+        assertEquals(0, bubbles());
+        assertTrue(changes[0] > before);
+    }
+
+    @Test public void aSecondRequestStartKeepsTheOneBubbleItAlreadyShows() {
+        CaptureService service = connect();
+        CaptureService.requestStart(service);
+        ShadowLooper.idleMainLooper();
+        WordLookupButton bubble = service.bubble;
+        assertNotNull(bubble);
+
+        // A start while already running must not stack a second bubble over the first.
+        CaptureService.requestStart(service);
+        ShadowLooper.idleMainLooper();
+        assertTrue(CaptureService.running);
+        assertSame(bubble, service.bubble);
+        assertEquals(1, bubbles());
+
+        // One stop then takes every bubble down, so none is left orphaned on screen.
+        CaptureService.requestStop(service);
+        ShadowLooper.idleMainLooper();
+        assertFalse(CaptureService.running);
+        assertEquals(0, bubbles());
+    }
+
+    @Test public void aTappedWordOnTheScreenshotIsLookedUpAndSavedWithItsSentence() throws Exception {
+        Host.start();
+        Activity page = articlePage();
+
+        CaptureService service = connect();
+        CaptureService.requestStart(service);
+        ShadowLooper.idleMainLooper();
+        WordPickOverlay overlay = startPick(service);
+
+        tapWord(overlay, "story");
 
         assertNotNull(service.wordPanel);
         // Waits until the lookup panel's translation track is marked ready before reading its
@@ -163,11 +223,7 @@
         Host.await(() -> service.wordPanel.state.secondaryTrack.ready);
         assertEquals("story", service.wordPanel.state.secondaryTrack.text);
         assertEquals("故事", service.wordPanel.state.secondaryTrack.translatedText);
-        View save = null;
-        // The save button is found by its label inside statusLayout; the last match wins.
-        for (View v : Host.views(service.statusLayout)) if (v instanceof TextView && "加入生词本".contentEquals(((TextView) v).getText())) save = v;
-        assertNotNull(save);
-        save.performClick();
+        saveButton(service).performClick();
         List<WordStore.Word> saved = new WordStore(service).list("story", 0);
         assertEquals(1, saved.size());
         assertEquals("故事", saved.get(0).meaning);
@@ -180,6 +236,45 @@
         assertFalse(CaptureService.running);
         // After stopping, only the page's own window may remain; every window the service added
         // must be gone.
+        assertEquals(List.of(page.getWindow().getDecorView()), windows());
+    }
+
+    @Test public void aWordOfTheFirstSentenceIsSavedWithThatSentenceAlone() throws Exception {
+        Host.start();
+        articlePage();
+        CaptureService service = connect();
+        CaptureService.requestStart(service);
+        ShadowLooper.idleMainLooper();
+        tapWord(startPick(service), "makes");
+
+        assertNotNull(service.wordPanel);
+        Host.await(() -> service.wordPanel.state.secondaryTrack.ready);
+        assertEquals("makes", service.wordPanel.state.secondaryTrack.text);
+        saveButton(service).performClick();
+        List<WordStore.Word> saved = new WordStore(service).list("makes", 0);
+        assertEquals(1, saved.size());
+        // The sentence ends at the first full stop: neither the page's last sentence nor the
+        // whole page text may stand in for it.
+        assertEquals("Practice makes a difference.", saved.get(0).sentence);
+        assertEquals("屏幕取词", saved.get(0).source);
+    }
+
+    @Test public void requestStopDuringAPickTakesDownTheOverlayAndLeavesOnlyThePage() throws Exception {
+        Host.start();
+        Activity page = articlePage();
+        CaptureService service = connect();
+        CaptureService.requestStart(service);
+        ShadowLooper.idleMainLooper();
+        startPick(service);
+        // The bubble is taken down while a pick is in progress.
+        assertNull(service.bubble);
+
+        CaptureService.requestStop(service);
+        ShadowLooper.idleMainLooper();
+        assertFalse(CaptureService.running);
+        assertNull(service.bubble);
+        // With no bubble to remove, the stop still has to clear the overlay: only the page's own
+        // window may remain.
         assertEquals(List.of(page.getWindow().getDecorView()), windows());
     }
 
